The member picker for adding people to a tag pages badly. Opened without a tag, it fetches every page in a row, because the count that should stop it stays at zero. With a tag, pages that each leave only a few untagged members also run to the end. A search typed while a page is loading can mix old results in or not run until the next scroll. Each load should stop once it has added eight members, leaving the rest for scrolling. It should ask for nothing after an empty page, and a search typed mid-load should always run and show only its own results.

The trouble sits in how the list event decides what to do next. It builds mListData, fills it only when mVipTag is set, and asks for another page whenever mListData.size() is below eight and mIsLoadEnd is clear. Without a tag the members go straight to the adapter and mListData stays empty, so the test is always true. Twelve members come back, twelve are shown, and the code still believes it has shown none.

With a tag the count is real, but it covers only the page just received. Suppose every page of twelve holds six members already in the tag. Page one leaves six, which is below eight, so page two goes out; it also leaves six, so page three goes out, and so on to the end. The list gained twelve members after two pages, yet nothing adds the sixes together.

The end is noticed one step late as well. mIsLoadEnd is set inside mDelayHandler, and that message is only queued while the event method is still running. On an empty page the check for more pages therefore still reads false, and one more page is requested past the end. Setting the flag in the event method itself, before that check, removes the needless call and leaves the handler with nothing but indicators.

Search is the subtler part. The editor action sets mPageNum to 1 and calls requestWechatVipListByTag, which drops the call when mQuerying is set. The outstanding answer then arrives with mPageNum at 1. Since the first page is recognised by mPageNum == 2, that answer counts as a later page and is handed to the adapter without the first-page flag, even though it was fetched for the previous key.

Whether the search then runs depends on luck. If that stale answer leaves fewer than eight in mListData, the follow-up request carries the new key and page 1, so the search happens by accident. If it leaves eight or more, nothing is sent until the user scrolls. Without a tag the accident always happens, because the count is always zero. Correcting the count alone would therefore make lost searches more common, so both have to be settled together.

Failure has the same root. The failure handler steps mPageNum back when a request was outstanding, which is right for a plain failed page. After a search typed mid-load, though, mPageNum is already 1 and becomes 0, so the next load-more would ask for page 0. The increment at sending time is what makes all this fragile: the field means one thing before an answer and another after it, and any reset in between breaks the arithmetic.

So I let mPageNum stay on the requested page until its answer is taken in. The first page is then simply mPageNum == FIRST_PAGE, a failure needs no correction, and page_num is sent without a side effect. For page three the field reads 3 while waiting, stays 3 on failure, and becomes 4 once the answer has been handled. The failure handler still closes the indicator as a refresh for page one and as a load-more otherwise.

For the stopping rule I keep a running total, mLoadCount, that starts at zero when a load begins and grows by what each page adds. The tag answer, a scroll and a search all begin a load through startLoad; the automatic follow-up request does not, so it keeps adding to the same total. startLoad leaves the total alone while a request is outstanding, since requestWechatVipListByTag will drop that call anyway. In the example with six untagged members per page, the total is 6 after page one and 12 after page two, and the load stops with mPageNum at 3. Without a tag, a full first page gives 12 and stops at once.

A search typed mid-load is held rather than sent immediately. Sending it at once would put two member requests in flight, and the list event as handled here offers nothing I can rely on to tell the two answers apart. Holding it keeps one request at a time: the older answer comes in, is not shown, and page one of the search goes out with the current mSearchKey. If several searches are typed during the wait, only the last key is used, because the key is read when the request is built. Repeating the same search mid-load costs one extra request, which I accept in exchange for a simple rule.

The answer that is set aside still has a spinner to close. If the user had pulled up for page four and then searched, the search's own first page will close a refresh, not that load-more. So the discarded answer still sends the indicator message, marked as a page with members so that it never reports the end of the list. A failure with a search waiting closes its indicator as usual and then starts the search. This cannot loop, because starting the search clears the waiting flag.

Pull-to-refresh remains the way out of anything stuck. It clears the guard today, and resetPaging does that and also forgets a waiting search, which is right since a refresh clears the key too. If an answer never arrives, a held search waits until the user pulls down; at present it would simply have been dropped. A late answer to a request made before the refresh can still be taken for the new first page when it lands after the tag answer. That weakness exists already and needs something in the event to identify its request, so I leave it alone.

The filter moves into its own method so that both cases return a list that can be counted. Without a tag it returns the received list itself, so the adapter receives the same object as now. The fit_tag_id.indexOf comparison is kept as it is. The end of the list is still decided by the unfiltered size, which matters because a page where everyone already carries the tag is not the last page.

VIPNewTagActivity and VIPTagDetailActivity both start this screen. The first probably passes no vip_tag, since its tag is still being created, which would make it the one that downloads all members today. What users will notice is that the rest of the list now arrives as they scroll. The extras that are read and the request parameters keep their names.

A test should post events on the bus and count member requests. Without a tag, one page of twelve should lead to no second request. With six of twelve tagged on every page, exactly two pages should go out. An empty page should be followed by nothing. For search, I would type a key while page two is outstanding, deliver page two, and check that the adapter is not given it, that the next request carries page 1 with the new key, and that its answer arrives with the first-page flag. The same case with a failure instead of an answer should also send page 1, never page 0.

@@ -2,8 +2,9 @@
  * Lists members of the stores in the store_ids extra, page by page, so the user can pick some to
  * add to a tag. A refresh first asks WechatVipManager for those stores' tags. The tag event stores
  * them and requests the first member page, and each member-list event adds a page, leaves out
- * members already carrying the vip_tag extra, and asks for more pages while fewer than eight
- * members came back to show. Requests go out through WechatVipManager and answers arrive as
+ * members already carrying the vip_tag extra, and asks for more pages until the load has added
+ * eight members or the pages run out. A search typed while a page is on its way starts once that
+ * page is answered. Requests go out through WechatVipManager and answers arrive as
  * EventBus events on the onEventMainThread overloads, which are registered only between onResume
  * and onPause. The right title button returns the chosen members and the tag list.
  */
@@ -65,11 +66,21 @@
 	private ArrayList<String> mStores = new ArrayList<String>();
 
 	private int mPageSize = 12;
-	/**
-	 * Next page to request: requestWechatVipListByTag sends it and then increments it, so while
-	 * the answer for page n is handled it equals n+1, and 2 means the first page.
-	 */
-	private int mPageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Members one load should add to the list; further pages are fetched until it has that many or
+	 * the pages run out.
+	 */
+	private static final int MIN_LOAD_COUNT = 8;
+	/**
+	 * Next page to request, and while mQuerying is set the page being waited for. It moves on only
+	 * when that page's answer is taken in, so a failed page is asked for again.
+	 */
+	private int mPageNum = FIRST_PAGE;
+	/**
+	 * Members added to the list since the current load (refresh, search or load-more) began.
+	 */
+	private int mLoadCount = 0;
 	/**
 	 * Set once a page returns no members; after that onLoadMore stops requesting and only closes
 	 * the indicator.
@@ -81,6 +92,11 @@
 	 * (one a picker closed since asked for) and is dropped.
 	 */
 	private boolean mQuerying = false;
+	/**
+	 * Set when a search is typed while a list request is outstanding: the answer to that request is
+	 * then not shown, and the search starts in its place.
+	 */
+	private boolean mSearchPending = false;
 
 	/**
 	 * Tag from the vip_tag extra; members that already carry it are left out, and when it is null
@@ -123,18 +139,18 @@
 	}
 
 	/**
-	 * Every VolleyEntity on the bus is treated as a failed request. If a member request was
-	 * outstanding, mPageNum steps back so that page is asked for again: a failed page 3 left it at
-	 * 4, and it returns to 3. The indicator then closes as a refresh when mPageNum <= 1, e.g. a
-	 * failed page 1 or tag request, and otherwise as a load-more with no more data.
+	 * Every VolleyEntity on the bus is treated as a failed request. mPageNum still stands on the
+	 * failed page, so that page is asked for again next time. The indicator closes as a refresh on
+	 * the first page, e.g. a failed page 1 or tag request, and otherwise as a load-more with no
+	 * more data. A search that was waiting for the failed request starts now.
 	 */
 	public void onEventMainThread(VolleyEntity event) {
 		L.d("fanlin", "查询失败，" + event.getMsg());
-		if (mQuerying) {
-			mPageNum--;
-		}
 		mQuerying = false;
-		onFinishRefreshOrLoad(mPageNum <= 1, false);
+		onFinishRefreshOrLoad(mPageNum == FIRST_PAGE, false);
+		if (mSearchPending) {
+			startSearch();
+		}
 	}
 
 	@Override
@@ -191,12 +207,10 @@
 						&& event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// A search restarts from page 1 with the typed nickname but skips the tag
-					// request; if a request is still outstanding the guard drops this one.
+					// request; if a request is still outstanding it waits for that answer.
 					mSearchKey = view.getText().toString();
 					L.d("fanlin", "准备查询关键字：" + mSearchKey);
-					mPageNum = 1;
-					mIsLoadEnd = false;
-					requestWechatVipListByTag();
+					startSearch();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getWindow().getDecorView()
 							.getWindowToken(), 0);
@@ -224,10 +238,8 @@
 					public void onRefresh(PullToRefreshListView refreshView) {
 						// Refresh resets paging, clears the search and the request guard, then
 						// goes through the tag request, which leads on to page 1.
-						mPageNum = 1;
-						mQuerying = false;
+						resetPaging();
 						mSearchKey = null;
-						mIsLoadEnd = false;
 						requestWechatVipStoreTags();
 					}
 
@@ -236,7 +248,7 @@
 						// Once the end is reached it closes the indicator with the same code 2 the
 						// handler uses after an empty page.
 						if (!mIsLoadEnd) {
-							requestWechatVipListByTag();
+							startLoad();
 						} else {
 							mRefreshListView.loadmoreFinish(2);
 						}
@@ -268,8 +280,9 @@
 	/**
 	 * arg1 is 1 when the page had members and arg2 is 1 for the first page. A non-empty page
 	 * closes the refresh or load-more with more to come. An empty page closes a first-page
-	 * refresh, then marks the end and closes the load-more with code 2: e.g. an empty page 3 only
-	 * sets mIsLoadEnd and calls loadmoreFinish(2). Because the message is queued, this runs only
+	 * refresh, then closes the load-more with code 2: e.g. an empty page 3 only calls
+	 * loadmoreFinish(2). An answer set aside for a newer search is sent as a page with members,
+	 * whatever it held. Because the message is queued, this runs only
 	 * after the event method that sent it has returned.
 	 */
 	private Handler mDelayHandler = new Handler() {
@@ -285,7 +298,6 @@
 					if (msg.arg2 == 1) {
 						onFinishRefreshOrLoad(true, false);
 					}
-					mIsLoadEnd = true;
 					mRefreshListView.loadmoreFinish(2);
 				}
 			}
@@ -309,13 +321,48 @@
 		if (event.getCode().equals("0")) {
 			mVipTags = event;
 			mAdapter.updateTags(event.data);
-			requestWechatVipListByTag();
-		}
-	}
-
-	/**
-	 * Drops the call while an earlier member request has no answer. page_num takes the current
-	 * mPageNum and then increments it, e.g. page 1 is sent and mPageNum becomes 2.
+			startLoad();
+		}
+	}
+
+	/**
+	 * Puts paging back to the start: the first page is next, the end is not reached, and neither a
+	 * request nor a search is waited for.
+	 */
+	private void resetPaging() {
+		mPageNum = FIRST_PAGE;
+		mIsLoadEnd = false;
+		mQuerying = false;
+		mSearchPending = false;
+	}
+
+	/**
+	 * Loads the first page for mSearchKey. While a member request has no answer yet the search is
+	 * held back, and the event that ends that request calls this again.
+	 */
+	private void startSearch() {
+		if (mQuerying) {
+			mSearchPending = true;
+			return;
+		}
+		resetPaging();
+		startLoad();
+	}
+
+	/**
+	 * Begins a load, counting its members from zero. While a request is outstanding the count is
+	 * left to the load that request belongs to, and the call below is dropped.
+	 */
+	private void startLoad() {
+		if (!mQuerying) {
+			mLoadCount = 0;
+		}
+		requestWechatVipListByTag();
+	}
+
+	/**
+	 * Drops the call while an earlier member request has no answer. Otherwise asks for mPageNum,
+	 * which stays on that page until the answer is taken in.
 	 */
 	private void requestWechatVipListByTag() {
 		if (mQuerying) {
@@ -326,7 +373,7 @@
 		NameValueUtils nameVaule = new NameValueUtils();
 		nameVaule.put("store_group_id", mStores);
 		nameVaule.put("page_size", mPageSize);
-		nameVaule.put("page_num", mPageNum++);
+		nameVaule.put("page_num", mPageNum);
 		nameVaule.put("nickname", mSearchKey);
 
 		// The guard is set before sending, so any event that answers it finds it set.
@@ -339,42 +386,65 @@
 		if (!mQuerying) {
 			return;
 		}
-		List<WechatVipV2> mListData = new ArrayList<WechatVipV2>();
-		if (mVipTag != null) {
-			// members already carrying the tag are left out
-			for (WechatVipV2 mV : event.data.user_list) {
-				// fit_tag_id is a list of whole tag ids: indexOf compares each id whole, so a tag
-				// id contained in another id is no match.
-				if (mV.fit_tag_id.indexOf(mVipTag.tag_id) >= 0) {
-				} else {
-					mListData.add(mV);
-				}
+		// Cleared first, since both the held-back search and the top-up below send a new request,
+		// which the guard would otherwise drop.
+		mQuerying = false;
+		boolean isFirstPage = mPageNum == FIRST_PAGE;
+
+		if (mSearchPending) {
+			// This page was asked for before the search was typed, so it is not shown. The
+			// indicator waiting for it still closes, and the search goes out now.
+			sendUpdateView(true, isFirstPage);
+			startSearch();
+			return;
+		}
+
+		List<WechatVipV2> members = leaveOutTagged(event.data.user_list);
+		mAdapter.updateAdapter(members, isFirstPage);
+		mLoadCount += members.size();
+		mPageNum++;
+
+		// The total before filtering decides whether the list has ended, so a page whose members
+		// all carry the tag still counts as non-empty.
+		boolean hasMembers = event.data.user_list.size() > 0;
+		if (!hasMembers) {
+			mIsLoadEnd = true;
+		}
+		sendUpdateView(hasMembers, isFirstPage);
+
+		// Keeps fetching until this load has added enough members, e.g. two pages that leave 6
+		// each make 12 and stop.
+		if (mLoadCount < MIN_LOAD_COUNT && !mIsLoadEnd) {
+			requestWechatVipListByTag();
+		}
+	}
+
+	/**
+	 * Members of a page that do not carry mVipTag yet; without a tag it is the page's own list.
+	 */
+	private List<WechatVipV2> leaveOutTagged(List<WechatVipV2> page) {
+		if (mVipTag == null) {
+			return page;
+		}
+		List<WechatVipV2> untagged = new ArrayList<WechatVipV2>();
+		for (WechatVipV2 mV : page) {
+			// fit_tag_id is a list of whole tag ids: indexOf compares each id whole, so a tag
+			// id contained in another id is no match.
+			if (mV.fit_tag_id.indexOf(mVipTag.tag_id) < 0) {
+				untagged.add(mV);
 			}
-			// mPageNum == 2 marks the answer to page one and is passed to the adapter as its
-			// first-page flag.
-			mAdapter.updateAdapter(mListData, mPageNum == 2);
-		} else {
-			mAdapter.updateAdapter(event.data.user_list, mPageNum == 2);
-		}
-
+		}
+		return untagged;
+	}
+
+	/**
+	 * Queues the message that lets mDelayHandler close the indicator for an answered page.
+	 */
+	private void sendUpdateView(boolean hasMembers, boolean isFirstPage) {
 		Message delayDone = new Message();
 		delayDone.what = delay_UpdateView;
-		// The total before filtering decides whether the list has ended, so a page whose members
-		// all carry the tag still counts as non-empty.
-		delayDone.arg1 = (event.data.user_list.size() > 0) ? 1 : 0;
-		delayDone.arg2 = (mPageNum == 2 ? 1 : 0);
+		delayDone.arg1 = hasMembers ? 1 : 0;
+		delayDone.arg2 = isFirstPage ? 1 : 0;
 		mDelayHandler.sendMessage(delayDone);
-
-		// Cleared after queuing the handler message and before the top-up below, which the guard
-		// would otherwise drop.
-		mQuerying = false;
-
-		// Keeps fetching while this page gave fewer than eight members to show, e.g. 12 returned
-		// with 6 already tagged leaves 6 and asks for the next page. mListData is filled only when
-		// mVipTag is set, so without a tag it stays empty and this asks again after every answer
-		// until mIsLoadEnd is set.
-		if (mListData.size() < 8 && !mIsLoadEnd) {
-			requestWechatVipListByTag();
-		}
 	}
 }
